`addRecord` should turn a bet into exactly the numbers it covers, or make no record at all, but some bets slip through. A SECTOR or COLOUR bet with no bet type picks up the numbers that have no sector or colour. A bet that matches no number still returns a record instead of null. HIGH_LOW_COLOUR also splits low from high over the coloured numbers only, so it can disagree with HIGH_LOW about where a number belongs. Please make such bets return null and make both categories share one split. Valid bets should keep their numbers and order.

The header comment promises that any missing field or unknown betType returns null, so that no record is made. The branches for NUMBER, HIGH_LOW and EVEN_ODD keep that promise, because each has an explicit `return null` for input it does not understand. SECTOR and COLOUR do not. They compare the betType with a field of each number and add whatever matches, and nothing checks that the betType is present or that anything matched.

The missing betType is the worse case, because Kotlin's `==` treats null as equal to null. Suppose `allNumbers` holds 0 with a null sector and 1 with sector "A", and a SECTOR bet arrives with a null betType. The filter `gameDetails.betType == it.sector` is true for 0 and false for 1, so 0 is added to the records although the bet never named it. COLOUR has the same flaw with `it.colour == gameDetails.betType`. For both bets the answer should be null.

The second gap is a betType that is present but matches nothing, for example a SECTOR bet for "Z" when no number has that sector. The filter gives an empty list, nothing is added, and the function goes on to `newRecord.build(capacity)`. The caller receives a non-null result and cannot tell that the bet was not understood. A DOZEN bet such as "12-1" ends the same way, since a range whose first bound is larger is empty.

The third problem is in HIGH_LOW_COLOUR. It builds its own sorted list, and it drops entries without a colour before it computes `middle`. HIGH_LOW computes `middle` over every non-zero number. The two categories therefore use the same words for halves that can differ as soon as one non-zero number has no colour.

A small table shows this. Take the numbers 1 to 6, where 1 and 3 are "RED", 2 and 4 are "BLACK", and 5 and 6 have no colour. HIGH_LOW sorts all six and gets a middle of 3, so LOW is 1, 2, 3 and HIGH is 4, 5, 6. HIGH_LOW_COLOUR sorts only 1 to 4 and gets a middle of 2, so a HIGH_RED bet with color "RED" records 3. That number is low by the other category's rule, and a LOW_RED bet records only 1 and misses 3.

With one shared split, the same table gives LOW_RED the numbers 1 and 3. HIGH_RED looks among 4, 5 and 6, finds nothing red, and returns null. When every non-zero number has a colour, both ways of splitting give the same halves, so a table like that sees no difference. Real tables are probably of that kind, which would explain why the mismatch is easy to overlook.

I put the split into a private `halves` helper on `ImmutableList<NumberBetDetails>`, next to `hasNumber`. It keeps entries that have a number other than zero, sorts them by number, and returns the part before the middle and the part from the middle on. It returns the entries rather than plain integers, because HIGH_LOW_COLOUR still has to read `colour` after the split. With that, the local `RedBlack` class and both index predicates are no longer needed.

For the empty result I want one rule in one place. Every branch currently pushes numbers straight into the builder, so by the end of the `when` there is nothing left to inspect. I therefore make the `when` an expression that yields the covered numbers, check that list once, and only then create the builder and add the numbers. An emptiness check in each branch would also work, but it would repeat the same lines and the next category could easily forget them.

The emptiness check alone does not cover the null betType, because there the wrong match makes the list non-empty. SECTOR and COLOUR therefore also need `?: return null` on the betType before they filter. HIGH_LOW_COLOUR gets the same guard on `gameDetails.color`. Its old predicate compared a non-null colour with it, so a missing color matched nothing, but the new filter reads `colour` from the entry itself, where null is possible. Without the guard, a null color would select exactly the uncoloured numbers.

I considered rejecting a NUMBER bet whose value is absent from `allNumbers`, and I leave that alone. Today that branch never consults `allNumbers`, so it works even with an empty list, and a caller may rely on that. A present value always makes a one-element list, so the new emptiness check cannot affect it. I also leave a HIGH_LOW_COLOUR bet whose betType and color disagree as it is: the color field decides the colour, and the betType decides only the half.

Order matters, because the records are a history and the builder probably keeps the sequence in which numbers arrive. SECTOR, COLOUR and EVEN_ODD still follow the order of `allNumbers`, DOZEN still follows the range, and the two halves are still ascending. An odd count still gives the extra number to the high half, because `take(middle)` and `drop(middle)` cut at the same index as the old `i < middle` and `i >= middle`.

Callers will notice one thing beyond the corrected numbers: null now also comes back for a bet that covers nothing, including any category except NUMBER when `allNumbers` is empty. Previously they received a record rebuilt from the current one. `addRecord` already returns null for a missing category, so callers must handle null already, but it still has to be checked that none of them treats it as a serious failure.

According to the header, `undo` runs the same expansion on empty records and removes the resulting entries, so it follows the corrected rules without a change to its code. Its own comment says that null leaves the flow unchanged, and that is the right outcome for a bet that covers nothing. I extend that comment to say so, and I adjust the header and the DOZEN comment as well, since the meaning of an empty result changes there.

Tests should pin the null betType for SECTOR and COLOUR against a table that contains an entry without a sector or colour, since a fully filled table would pass for the wrong reason. They should also cover an unmatched sector, "12-1" for DOZEN, and a null color for HIGH_LOW_COLOUR, all expecting null. The six-number table above should give 1 and 3 for LOW_RED and null for HIGH_RED. A table with an odd count, a zero and a colour on every number should confirm that valid bets keep their numbers and order.

@@ -2,8 +2,9 @@
  * Expands one bet into the numbers it covers and adds them to a SoldeVoRecordsBuilder seeded with
  * the current records, which then builds the result with the given capacity. The bet's category
  * picks how the numbers are chosen from allNumbers, and its betType or value gives the detail. Any
- * missing field or unknown category or betType returns null, so no record is made. undo runs the
- * same expansion on empty records and removes the resulting entries from the flow's current list.
+ * missing field, unknown category or betType, or bet that covers no number returns null, so no
+ * record is made. undo runs the same expansion on empty records and removes the resulting entries
+ * from the flow's current list.
  */
 package com.velravio.soldevo.util
 
@@ -22,57 +23,37 @@
         return null
     }
     val category = gameDetails.category ?: return null
-    val newRecord = SoldeVoRecordsBuilder(this)
-    when (category) {
+    val numbers = when (category) {
         "NUMBER" -> {
             val value = gameDetails.value ?: return null
-            newRecord.addNumber(value)
+            listOf(value)
         }
         "SECTOR" -> {
-            // Takes every number whose sector equals the bet type.
-            allNumbers.filter { gameDetails.betType == it.sector }.mapNotNull { it.number }.forEach { newRecord.addNumber(it) }
+            // Takes every number whose sector equals the bet type. A missing bet type is rejected
+            // first, because null would match the numbers that have no sector.
+            val sector = gameDetails.betType ?: return null
+            allNumbers.filter { it.sector == sector }.mapNotNull { it.number }
         }
         "HIGH_LOW" -> {
-            // Zero is dropped and the rest are sorted ascending. The index, not the value, splits
-            // the halves: with 36 numbers, middle is 18, so indices 0–17 are LOW and 18–35 are
-            // HIGH. With an odd count, HIGH gets the extra number.
-            val sorted = allNumbers.mapNotNull { it.number }.filter { it != 0 }.sortedBy { it }
-            val middle = sorted.size / 2
-            val predicate: (Int, Int) -> Boolean = when (gameDetails.betType) {
-                "LOW" -> { i, _ -> i < middle }
-                "HIGH" -> { i, _ -> i >= middle }
+            val (low, high) = allNumbers.halves()
+            val half = when (gameDetails.betType) {
+                "LOW" -> low
+                "HIGH" -> high
                 else -> return null
             }
-            sorted.mapIndexedNotNull { index, n ->
-                if (predicate(index, n)) {
-                    n
-                } else {
-                    null
-                }
-            }.forEach { newRecord.addNumber(it) }
+            half.mapNotNull { it.number }
         }
         "HIGH_LOW_COLOUR" -> {
-            data class RedBlack(
-                val number: Int,
-                val color: String
-            )
-            // Entries with no number or no colour are dropped, because the inner return@let makes
-            // let yield null.
-            val sorted = allNumbers.mapNotNull { number -> number.number?.let { RedBlack(it,number.colour ?: return@let null) } }.filter { it.number != 0 }.sortedBy { it.number }
-            val middle = sorted.size / 2
-            // The lower/upper half of the sorted numbers, limited to the bet's colour
-            val predicate: (Int, RedBlack) -> Boolean = when (gameDetails.betType) {
-                "LOW_RED", "LOW_BLACK" -> { i, number -> i < middle && number.color == gameDetails.color }
-                "HIGH_RED", "HIGH_BLACK" -> { i, number -> i >= middle && number.color == gameDetails.color }
+            val color = gameDetails.color ?: return null
+            // The same halves as HIGH_LOW, limited to the bet's colour afterwards, so a number
+            // without a colour still counts towards the split.
+            val (low, high) = allNumbers.halves()
+            val half = when (gameDetails.betType) {
+                "LOW_RED", "LOW_BLACK" -> low
+                "HIGH_RED", "HIGH_BLACK" -> high
                 else -> return null
             }
-            sorted.mapIndexedNotNull { index, n ->
-                if (predicate(index, n)) {
-                    n
-                } else {
-                    null
-                }
-            }.forEach { newRecord.addNumber(it.number) }
+            half.filter { it.colour == color }.mapNotNull { it.number }
         }
         "DOZEN" -> {
             // A bet type such as "1-12" gives [1, 12]. Non-numeric parts are dropped, and anything
@@ -83,8 +64,8 @@
             }
             val range = split[0]..split[1]
             // The range is inclusive and adds only numbers present in allNumbers. If the first
-            // bound is larger, the range is empty.
-            range.filter { allNumbers.hasNumber(it) }.forEach { newRecord.addNumber(it) }
+            // bound is larger, the range is empty and the bet covers nothing.
+            range.filter { allNumbers.hasNumber(it) }
         }
         "EVEN_ODD" -> {
             val n: (Int) -> Boolean = when (gameDetails.betType) {
@@ -93,13 +74,21 @@
                 else -> return null
             }
             // Zero is removed before the parity test, so it counts as neither even nor odd.
-            allNumbers.mapNotNull { it.number }.filter { it != 0 }.filter(n).forEach { newRecord.addNumber(it) }
+            allNumbers.mapNotNull { it.number }.filter { it != 0 }.filter(n)
         }
         "COLOUR" -> {
-            allNumbers.filter { it.colour == gameDetails.betType }.mapNotNull { it.number }.forEach { newRecord.addNumber(it) }
+            // As with SECTOR, null would match the numbers that have no colour.
+            val colour = gameDetails.betType ?: return null
+            allNumbers.filter { it.colour == colour }.mapNotNull { it.number }
         }
         else -> return null
     }
+    // A bet that covers no number makes no record.
+    if (numbers.isEmpty()) {
+        return null
+    }
+    val newRecord = SoldeVoRecordsBuilder(this)
+    numbers.forEach { newRecord.addNumber(it) }
     return newRecord.build(capacity)
 }
 
@@ -109,7 +98,18 @@
 private fun ImmutableList<NumberBetDetails>.hasNumber(number: Int) = any { it.number == number }
 
 /**
- * If addRecord returns null, the flow is left unchanged.
+ * The low and the high half of the numbers. Zero is dropped and the rest are sorted ascending. The
+ * index, not the value, splits the halves: with 36 numbers, middle is 18, so indices 0–17 are low
+ * and 18–35 are high. With an odd count, the high half gets the extra number.
+ */
+private fun ImmutableList<NumberBetDetails>.halves(): Pair<List<NumberBetDetails>, List<NumberBetDetails>> {
+    val sorted = filter { it.number != null && it.number != 0 }.sortedBy { it.number }
+    val middle = sorted.size / 2
+    return sorted.take(middle) to sorted.drop(middle)
+}
+
+/**
+ * If addRecord returns null, as it does for a bet that covers no number, the flow is left unchanged.
  */
 fun MutableStateFlow<SoldeVoRecords>.undo(
     allNumbers: ImmutableList<NumberBetDetails>,
